Picking a sort order on the test search screen only reorders the tests loaded at that moment. As soon as another search refills the list, for example after a category change, the tests come back unsorted and the user has to sort again. The chosen order should stay in force for later results and survive the screen being recreated, and the sort menu should mark it. Choosing the same order twice should not shuffle tests with equal counts. A menu item that is not a sort order should simply be left unhandled, instead of recursing endlessly.

The sort lives entirely in SortMenuItemClickListener. When the user picks action_no_of_question or action_most_attempted, onMenuItemClick logs an analytics event, sorts the fragment's tests list in place and notifies testAdapter. Nothing records which order was picked. The choice therefore exists only as the current arrangement of the list, and it is lost as soon as the contents of that list are replaced.

That replacement is routine. The header comment says that search() refills the shared tests list, and in the non-empty branch the new batch goes in through a bare addAll. CategorySelectListener calls fragment.search(fragment.query), so changing the category goes down this path. So does the automatic repeat of a filtered search that finds nothing. Each time, the list shows the order the server returned, whatever the user chose before.

Take a user who sorts by most attempted and has tests with 5, 50 and 12 attempts. The list reads 50, 12, 5. The user then changes the category, and the server returns tests with 7, 40 and 20 attempts. Under the present lines the screen shows 7, 40, 20. With the order remembered, the same batch is sorted after addAll and shows 40, 20, 7, which is what the user asked for.

The fragment is the right owner for this state. It already holds tests, query and catName, and both the menu listener and the search observer can reach it. A nullable sortOrder, with null meaning that nothing has been chosen, leaves the first visit exactly as it is: the batch is added and not sorted. Keeping the choice in the listener would not work, because a new SortMenuItemClickListener is built every time the popup opens.

The order has to be applied in two places, on the click and on each new batch, and I do not want two copies of the comparators. A small enum, SortOrder, ties each menu item id to its analytics event name and its comparator. The click handler looks up the entry by item id, and the observer only uses the stored entry. The event names stay the same, so existing reporting is not affected.

I considered asking the server for a sorted result instead. That would need a new request parameter, and nothing here suggests that the service accepts one. Both counts are already on each Test, and the client already sorts by them, so repeating the sort locally is the smaller and safer choice. It also keeps the click immediate, because no new request is needed to reorder what is already loaded.

The present sorts combine a comparator with Collections.reverse. For question counts the comparator is descending and the reverse makes the result ascending, while attempts do the opposite. The final direction is right in both cases, but the reverse undoes the benefit of a stable sort. Two tests A and B with 10 questions each, in that order, become B, A after one tap on the question sort and A, B after a second tap.

That matters more once the order is applied automatically, because tied tests would then come out in the opposite of the server's order on every search. I give each order a comparator that points in its final direction and drop the reverse. A and B then stay A, B however often the same order is applied. Distinct counts are unaffected: 10, 30, 20 still becomes 10, 20, 30, and 5, 50, 12 still becomes 50, 12, 5.

The else branch of the when calls onMenuItemClick with the same menuItem, so any id other than the two known ones recurses until the stack overflows. The menu probably contains only those two items today, which would keep this hidden. With a lookup by id, the natural answer for an unknown item is to return false, which tells PopupMenu that the click was not handled. No event is logged and the list is left alone.

The size check before sorting can go, since sorting an empty list does nothing. The adapter is still notified in that case, as now. What changes is that choosing an order while the list is empty is no longer wasted: the order is stored before the sort, and the next batch picks it up. The same holds if the user opens the menu while a search is still running.

An order that persists should also be visible, otherwise the user cannot tell why new results arrive rearranged. When the popup opens, I mark the item for the current order as checkable and checked in code, before popup.show(). Doing it there avoids depending on how the menu resource declares its items. With no order chosen, no item is marked, and the menu looks as it does today.

If the system recreates the fragment, a plain field is lost. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before any result can arrive. I save the name and not the ordinal, because an ordinal would change meaning if the orders were ever rearranged. A missing or unknown name gives null, which is the unsorted state. A newly constructed SearchTestFragment also starts at null, so the choice belongs to one search screen and is not a global preference.

There is a threading question, since the list is now sorted in the observer as well. The header comment says the refill happens on the main thread, and menu clicks arrive there too, so the two sorts cannot overlap. The sort comes straight after addAll and before the comment about notifying in both branches, so the adapter is told once, about the final arrangement. Sorting a page of search results there should cost very little.

SearchTestsTabTest builds SortMenuItemClickListener from a SortButtonClickListener, so both constructors stay as they are. Tests should pin down both directions with distinct counts, and check that tied tests keep their relative order after the same item is clicked twice. They should also check that an unknown id returns false and leaves the list untouched. A further case should choose an order, deliver a new batch and expect it sorted, and another should save and restore the state and expect the same sortOrder.

@@ -5,8 +5,8 @@
  * re-attaches the sort listener. search() shows a shimmer and calls the search API on an IO
  * thread. On the main thread it then refills the shared tests list that backs SearchTestAdapter,
  * and an empty result with a category name set clears the category and searches again. Tapping a
- * test starts a quiz through the API, and the sort menu reorders tests in place before refreshing
- * the adapter.
+ * test starts a quiz through the API. The sort menu reorders tests in place before refreshing the
+ * adapter, and the chosen order is remembered and applied to every later batch of results.
  */
 package com.valmerix.fragment
 
@@ -84,6 +84,23 @@
      * with a default of "0" and cleared to empty when a filtered search returns nothing.
      */
     var catName: String = ""
+    /**
+     * Order picked in the sort menu and applied to every batch of results. While it is null the
+     * tests stay in the order the server returned.
+     */
+    var sortOrder: SortOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the results unsorted.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so this setup runs once per fragment
@@ -306,6 +323,10 @@
                             binding.rootLayout.visibility = View.GONE
                             binding.progressContainer.promotionView.visibility = View.GONE
                             this@SearchTestFragment.tests.addAll(tests)
+                            // The order chosen earlier also holds for the new batch.
+                            sortOrder?.let {
+                                Collections.sort(this@SearchTestFragment.tests, it.comparator)
+                            }
                         }
                         // Notified in both branches, so an empty result also clears the list on
                         // screen.
@@ -342,8 +363,32 @@
     }
 
     /**
-     * Opens the sort popup anchored to timeLeftText. Nothing happens when the fragment has no
-     * activity.
+     * Orders offered by the sort menu. Each comparator points in its final direction, so tests
+     * with equal counts keep their relative order.
+     */
+    enum class SortOrder(
+        val menuItemId: Int,
+        val analyticsEvent: String,
+        val comparator: Comparator<Test>
+    ) {
+        /** Fewest questions first: counts 10, 30, 20 become 10, 20, 30. */
+        QUESTION_COUNT(
+            R.id.action_no_of_question,
+            "searchScr_content_sort_questions",
+            Comparator<Test> { c1, c2 -> c1.getQuestionCount().compareTo(c2.getQuestionCount()) }
+        ),
+
+        /** Most attempted first: attempts 5, 50, 12 become 50, 12, 5. */
+        MOST_ATTEMPTED(
+            R.id.action_most_attempted,
+            "searchScr_test_sort_atmpt",
+            Comparator<Test> { c1, c2 -> c2.getAttemptedCount().compareTo(c1.getAttemptedCount()) }
+        )
+    }
+
+    /**
+     * Opens the sort popup anchored to timeLeftText, with the current order checked. Nothing
+     * happens when the fragment has no activity.
      */
     class SortButtonClickListener(val fragment: SearchTestFragment) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -357,46 +402,33 @@
                     R.menu.menu_sortby_search_test,
                     popup.menu
                 )
+                fragment.sortOrder?.let { order ->
+                    popup.menu.findItem(order.menuItemId)?.apply {
+                        isCheckable = true
+                        isChecked = true
+                    }
+                }
                 popup.setOnMenuItemClickListener(SortMenuItemClickListener(this))
                 popup.show()
             }
         }
 
         /**
-         * Sorts the fragment's shared tests list in place and returns true for the two sort items.
+         * Remembers the chosen order on the fragment and sorts its shared tests list in place.
+         * Returns true for the two sort items and false for any other item.
          */
         class SortMenuItemClickListener(val listener: SortButtonClickListener) :
             PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                return when (menuItem.itemId) {
-                    R.id.action_no_of_question -> {
-                        listener.fragment.analytics.logEvent("searchScr_content_sort_questions", null)
-                        if (listener.fragment.tests != null && listener.fragment.tests.size != 0) {
-                            // The comparator compares the second argument to the first, giving
-                            // descending question counts, and the reverse then makes them
-                            // ascending. Counts 10, 30, 20 become 30, 20, 10 and finally 10, 20,
-                            // 30.
-                            Collections.sort(listener.fragment.tests) { c2, c1 -> c1.getQuestionCount().compareTo(c2.getQuestionCount()) }
-                            Collections.reverse(listener.fragment.tests)
-                        }
-                        // Runs even when the list is empty and the sort was skipped.
-                        listener.fragment.testAdapter.notifyDataSetChanged()
-                        true
-                    }
-                    R.id.action_most_attempted -> {
-                        listener.fragment.analytics.logEvent("searchScr_test_sort_atmpt", null)
-                        if (listener.fragment.tests != null && listener.fragment.tests.size != 0) {
-                            // Here the comparator is ascending, so the reverse puts the most
-                            // attempted first. Attempts 5, 50, 12 sort to 5, 12, 50 and end as 50,
-                            // 12, 5.
-                            Collections.sort(listener.fragment.tests) { c2, c1 -> c2.getAttemptedCount().compareTo(c1.getAttemptedCount()) }
-                            Collections.reverse(listener.fragment.tests)
-                        }
-                        listener.fragment.testAdapter.notifyDataSetChanged()
-                        true
-                    }
-                    else -> onMenuItemClick(menuItem)
-                }
+                val order = SortOrder.values().firstOrNull { it.menuItemId == menuItem.itemId }
+                    ?: return false
+                val fragment = listener.fragment
+                fragment.analytics.logEvent(order.analyticsEvent, null)
+                // Stored even when the list is empty, so results that arrive later use it.
+                fragment.sortOrder = order
+                Collections.sort(fragment.tests, order.comparator)
+                fragment.testAdapter.notifyDataSetChanged()
+                return true
             }
         }
     }
